Simplify how the install task is put together in this factory. Today one private method makes two unrelated decisions. It picks the base task from the provider id, then wraps that task according to the component path, using a variable assigned in two branches and a second check nested inside an else. The two rules are hard to read apart, and changing one means working through the other. Each rule should be readable and changeable by itself, without needless nesting. Behaviour must not change: every provider and path combination still produces the same tasks, wrapped the same way.

createInstallTaskHelper answers two questions in one body. First it asks who provides the component: "ohos" gives OhInstallTask and everything else gives UniOhInstallTaskImpl. Then it asks where the component lives: the JS path gets JsInstallTask around the base task, the ETS path gets EtsInstallTask around it, and any other path gets the base task as it is. The answers are independent, but they share a variable that is declared empty, filled in one of two branches and then consumed further down. The name says only that this is a helper, which tells a reader nothing about either rule.

The second half is also more nested than its logic needs. The JS branch returns, so the else after it does no work, yet the ETS check sits one level deeper inside it, and the plain return of the base task sits in there too. What is really a flat choice between three outcomes looks like a small tree. Someone adding another path would probably copy that shape and go one level deeper again.

I will split the method along the line between the two questions. createBaseInstallTask looks only at the provider id and returns the base task directly from each case, so the empty declaration disappears. decorateForPath takes the component and that base task and looks only at the path, with two guard-style checks followed by the fallback. createInstallTask then reads as the sequence it is: build the base, decorate it, wrap it in SingleTaskWrapper. I keep the wrapper in createInstallTask, because it applies to every install task whatever the two rules decide.

Flattening the else inside the existing method would be smaller, but it would leave the provider and path rules tangled through the shared variable. Going the other way, a lookup table from path to decorator would be too much machinery for two entries and would hide a rule that two plain comparisons state clearly. The return types need some care. The base method can return InstallTask, since that is the type the variable already has and what gets handed to the decorators. The decorating method stays at ComponentTask, which is what the present helper promises; I have no need to assume that JsInstallTask or EtsInstallTask is itself an InstallTask.

Two examples confirm the results hold. With provider "other" and the JS path, the present code assigns a UniOhInstallTaskImpl and returns a JsInstallTask around it; afterwards createBaseInstallTask returns that same kind of base and decorateForPath puts the JsInstallTask around it. With provider "ohos" and a path that is neither JS nor ETS, the present code falls through both comparisons and returns the OhInstallTask untouched, and the new pair does the same. In both cases the SingleTaskWrapper goes on last.

The null cases deserve attention because they are easy to break while moving comparisons around. A null provider id selects UniOhInstallTaskImpl today, because the literal is the receiver of equals, and I keep that form. A null path likewise matches neither constant and leaves the base task undecorated. The match on "ohos" stays case-sensitive, so "OHOS" still gets UniOhInstallTaskImpl. The order of work is unchanged as well: provider id, base task construction, then path. The comments have to move with the code: the note about null currently refers to an else branch that will no longer exist, so it should name the resulting task instead, and the path comment should speak only about paths.

A test should cover the grid of provider "ohos", another provider and null against the JS path, the ETS path, some other path and null, checking both the base task and the decorator in each case. Looking inside SingleTaskWrapper may need some support from that class, which still has to be checked. Both new methods are private and the signature of createInstallTask stays as it is, so callers have nothing to adapt.

@@ -25,7 +25,8 @@
 public class CustomOhosTaskFactory implements TaskFactory {
     @Override
     public ComponentTask createInstallTask(Component component, SdkSettings sdkSettings, NetClient netClient) {
-        return new SingleTaskWrapper(createInstallTaskHelper(component, sdkSettings, netClient));
+        InstallTask baseTask = createBaseInstallTask(component, sdkSettings, netClient);
+        return new SingleTaskWrapper(decorateForPath(component, baseTask));
     }
 
     @Override
@@ -34,27 +35,26 @@
         return new SingleTaskWrapper(new CommonUninstallTask(component, sdkSettings));
     }
 
-    private ComponentTask createInstallTaskHelper(Component component, SdkSettings sdkSettings,
-                                                  NetClient netClient) {
-        InstallTask task;
-        // Case-sensitive literal match; a null provider id falls to the else branch because the
+    private InstallTask createBaseInstallTask(Component component, SdkSettings sdkSettings,
+                                              NetClient netClient) {
+        // Case-sensitive literal match; a null provider id gets UniOhInstallTaskImpl because the
         // literal is the receiver of equals.
         if ("ohos".equals(component.getProviderId())) {
-            task = new OhInstallTask(component, sdkSettings, netClient);
-        } else {
-            task = new UniOhInstallTaskImpl(component, sdkSettings, netClient);
+            return new OhInstallTask(component, sdkSettings, netClient);
         }
-        // Example: provider "other" with the JS path gives JsInstallTask around
-        // UniOhInstallTaskImpl, while provider "ohos" with an unmatched path returns OhInstallTask
-        // unchanged.
+        return new UniOhInstallTaskImpl(component, sdkSettings, netClient);
+    }
+
+    private ComponentTask decorateForPath(Component component, InstallTask task) {
+        // The base task is decorated at most once; any path other than JS or ETS, including null,
+        // returns it unchanged.
         if (ComponentPath.JS.value().equals(component.getPath())) {
             return new JsInstallTask(task);
-        } else {
-            if (ComponentPath.ETS.value().equals(component.getPath())) {
-                return new EtsInstallTask(task);
-            }
-            return task;
         }
+        if (ComponentPath.ETS.value().equals(component.getPath())) {
+            return new EtsInstallTask(task);
+        }
+        return task;
     }
 
     @Override
